The row for an upcoming week can contradict itself about its deadline. Once the deadline has passed, the button says that orders are closed, yet the row still presents the deadline as if it were ahead, and on the day itself it still says that orders must be finished. That reminder also appears when no order is incomplete. Show the deadline lines only while the deadline is still ahead, and use the reminder for today only if something is left to order. Otherwise kitchen staff may chase a deadline that no longer matters. The button must behave as it does now.

The row makes two statements about the same deadline, and they rest on different conditions. The title and subtitle become visible whenever `orderDeadline` is not null, and the wording of the title depends only on `deadlineForWeek.isToday`. The button takes its closed style when `incompleteOrders` is 0 or when `isOverdue` returns true for the week's start date. Nothing in the title logic asks whether the deadline has passed or whether any order is still incomplete, so the two parts can disagree.

Take a week with 2 complete and 3 incomplete orders and a deadline today at 10:00, bound at 11:00. Assuming `isOverdue` compares the resolved deadline with the current time, the button shows the `orders_closed` text. The title, however, still goes through `orders_must_be_finish_in` with 10:00, because `isToday` is true. With the new condition, `deadlinePassed` is true, so both title and subtitle are hidden and the button still shows the closed text.

The problem does not end with the day of the deadline. On any other day the title shows only weekday and time, without a date. If the deadline was last Thursday, the row names Thursday and a time, which reads like the coming Thursday. Switching a passed deadline from the reminder to the plain style would therefore fix only the first day, and the misleading text would return the day after. Hiding both views is the better outcome, and the row already does exactly that for a week without a deadline. I considered adding the date to a passed deadline, but that introduces a new text format in a small title, while the button already says what matters.

The second case is a week whose orders are all complete before the deadline. With 5 complete and 0 incomplete orders and a deadline today at 14:00, bound at 11:00, the title currently demands that orders be finished, next to a button that says they are closed. The deadline is still ahead, so I keep it visible, but in the plain weekday and time form. The reminder then requires both `isToday` and at least one incomplete order. With 2 complete and 3 incomplete orders at the same hour, the reminder appears just as it does now.

To keep the two parts consistent, I compute `deadlinePassed` and `nothingLeftToOrder` once, before the title is filled, and use them for the button as well. Calling `isOverdue` separately in both places would also work most of the time, but if it reads the clock, a bind that straddles the deadline could get two different answers. The button condition stays logically the same: `nothingLeftToOrder` is the existing comparison with 0, and `deadlinePassed` keeps the `== true` comparison, so a null deadline still never closes a week.

A week with no orders needs a decision too. Its `incompleteOrders` is 0, so the button treats it as closed, and I leave that alone. If its deadline is today and still ahead, the title now takes the plain form, because there is nothing to finish. Since the null check and the overdue check now belong together, an ordinary `if`/`else` on a local `orderDeadline` is easier to read than the `let` and `run` pair, and its `else` covers both reasons for hiding the lines.

The constructor keeps its parameters, so `KitchenWeekOrderFragment` can go on creating the item as it does today. Everything is still evaluated at bind time, so a row that is already on screen when the deadline passes keeps its old text until it is bound again. That limit already applies to the button, and a timer would be a separate piece of work.

A test should bind the item with a deadline earlier today, one on a previous day and no deadline, and expect title and subtitle to be gone in all three cases. With a deadline later today, it should expect the reminder when 3 orders are incomplete and the plain form when 0 are. It should also bind an overdue week and then an open one to the same view, because a recycled row must show its deadline lines again.

@@ -3,7 +3,8 @@
  * progress bar coloured by completion share, a count text and a start-ordering button. Every value
  * is read from the KitchenFollowingWeekOrder given in the constructor. The button always calls
  * listener when tapped, even in its closed style; showStartOrdering only decides whether it is
- * visible.
+ * visible. The deadline is shown only until it has passed, and it is worded as a reminder for today
+ * only while orders are still incomplete.
  */
 package app.kitchen.items2
 
@@ -32,20 +33,28 @@
 
   override fun bind(viewBinding: ProgressItemBinding, position: Int) {
     viewBinding.startOrdering.setSafeClickListener { listener() }
-    // With a deadline, title and subtitle are both shown; without one, both are hidden and no
-    // deadline text is set.
-    followingWeek.orderDeadline?.let {
+    val orderDeadline = followingWeek.orderDeadline
+    // Read once, so that the deadline text and the button cannot disagree within one bind. A null
+    // deadline never counts as passed.
+    val deadlinePassed = orderDeadline?.isOverdue(followingWeek.startDate) == true
+    // Also true for a week with no orders.
+    val nothingLeftToOrder = followingWeek.incompleteOrders == 0
+
+    // While a deadline is ahead, title and subtitle are both shown. Without a deadline, or once it
+    // has passed, both are hidden and no deadline text is set: weekday and time alone would read
+    // like a deadline that is still to come.
+    if (orderDeadline != null && !deadlinePassed) {
       viewBinding.subtitle.visibility = View.VISIBLE
       viewBinding.title.visibility = View.VISIBLE
 
       // Resolves the stored deadline against this week's start date; the result is then checked
       // with isToday and formatted.
-      val deadlineForWeek = it.getDeadlineForWeek(followingWeek.startDate)
+      val deadlineForWeek = orderDeadline.getDeadlineForWeek(followingWeek.startDate)
 
-      // A deadline today shows only the time inside orders_must_be_finish_in with the
-      // deadline_today_text style; any other day shows weekday and time in the plain deadline
-      // style.
-      if (deadlineForWeek.isToday) {
+      // A deadline today with incomplete orders shows only the time inside
+      // orders_must_be_finish_in with the deadline_today_text style; any other day, or a week with
+      // nothing left to order, shows weekday and time in the plain deadline style.
+      if (deadlineForWeek.isToday && !nothingLeftToOrder) {
         viewBinding.title.text = viewBinding.root.context.getString(
           ResourceIds3.orders_must_be_finish_in,
           deadlineForWeek.format(KitchenActivity.TimeFormatter),
@@ -61,7 +70,7 @@
         )
 
       }
-    } ?: run {
+    } else {
       viewBinding.subtitle.visibility = View.GONE
       viewBinding.title.visibility = View.GONE
     }
@@ -103,8 +112,8 @@
     )
 
     // Closed when no order is incomplete, which includes a week with no orders, or when the
-    // deadline is overdue; a null deadline never counts as overdue.
-    if (followingWeek.incompleteOrders == 0 || followingWeek.orderDeadline?.isOverdue(followingWeek.startDate) == true) {
+    // deadline has passed.
+    if (nothingLeftToOrder || deadlinePassed) {
       viewBinding.startOrdering.visibility = if (showStartOrdering) View.VISIBLE else View.GONE
       viewBinding.startOrdering.text = String.format("%s  %s", dateRange, viewBinding.root.context.getString(
         ResourceIds3.orders_closed
